When the group fan-out step runs a function over a list of pending keys, it completes normally even if some or all of those keys fail. Code further down the chain therefore cannot tell a clean pass from one where nothing worked.

Let whoever builds the step ask for failures to be reported. The step should still wait for every key, then fail with the first failing key's own exception, in key order. If keys were only cancelled, it should end cancelled; a real failure outranks a cancellation. Steps built as they are today must keep hiding failures.

The fan-out in case 5 collects one future per pending key and finishes with Futures.whenAllComplete(futures).call(SharedCallables.NO_RESULT, ...). That combiner runs its callable once all inputs are done, whatever their outcome, and NO_RESULT is a shared constant that is given none of the futures. So the outcome of each key is dropped at this line, and the comment above it says as much: one failing key does not fail the step.

That tolerance is a sensible default for background work, where one bad group should not stop the rest. The gap is that it is the only behaviour on offer. A caller that chains more work behind the fan-out gets the same successful completion whether every key worked or none did, and has nothing to inspect. I want the choice to belong to whoever builds the step, with today's behaviour as what they get without asking.

Take three pending keys g1, g2 and g3, where the future for g2 fails with an IOException and the others succeed. Under the present lines the combined future waits for all three and then completes normally with whatever NO_RESULT yields. With reporting switched on, it waits for the same three and then fails with that IOException. With reporting off, or with the step built through the existing constructor, the result is the same as now.

The obvious shortcut is Futures.whenAllSucceed, a sibling of the combiner already in use. I decide against it because it fails as soon as one input fails, while the other keys may still be running. A follow-up or a retry could then overlap with work that has not settled. Keeping whenAllComplete and looking at the futures inside the callable preserves the guarantee that every key is finished before anyone hears about the result, and it makes the reported failure depend on key order rather than on timing.

Inside the callable, requireAllSucceeded walks the list and calls Futures.getDone on each entry, which is safe because all of them are done by then. A failed future makes getDone throw an ExecutionException, and I let that escape. Guava documents that a combiner which throws an ExecutionException has its cause extracted for the combined future, so a DownloadException or IOException from a key reaches the caller directly, without an extra layer. That matters to anything downstream that catches by exception type.

Cancellation needs its own treatment. getDone throws CancellationException for a cancelled future, and letting the first one escape could hide a real error later in the list. So I remember the first cancellation and keep going. If g1 is cancelled and g2 fails with an IOException, the step fails with the IOException. If g1 is cancelled and the other two succeed, the remembered CancellationException is thrown at the end, which should leave the combined future cancelled; a test ought to confirm this against the Guava version in use. When nothing went wrong, including when the list is empty, the helper returns SharedCallables.NO_RESULT.call(), so a successful step yields the same value in both modes.

The setting needs somewhere to live. A fresh opcode would be in keeping with the class, but the comment on the opcode field says any value outside 0 to 19 already falls to the removeGroup case, so claiming one would change the meaning of a number that is accepted today. A boolean read only by case 5 avoids that. I leave it non-final, since a final field would have to be assigned in every constructor, including those for opcodes that never look at it. It is written only during construction, before the object can be handed to a future, and the hand-off through the future to the executor should order that write before apply reads it.

The new constructor takes the manager, the function, the opcode and the boolean, delegates to the existing six-argument one and then sets the flag. Its four-argument shape cannot be confused with the existing calls: callers such as AccountLinkingFlowFunction and GroupMetadataCallback pass either six arguments with three nulls or three arguments with a store, and they resolve as they did. The flag stays false for all of them.

Two comments stop being true as written: the one above the return, which promises that a failing key never fails the step, and the summary at the top, which mentions fanning out without the choice. Both need to describe the two modes. I also limit the report to the first failure instead of attaching the others as suppressed exceptions, since those exception objects belong to the keys' own futures and may be shared.

Tests should pin down that the old constructor still completes normally when one key fails, that reporting surfaces the original exception type, that the earlier of two failing keys wins even if it fails later in time, and that the step stays pending while a slow key runs after another has failed. The mixed cancellation case and the empty list deserve one test each.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous file-group step, picked by the opcode given at construction. Opcodes 0 to
  * 5 work through a FileGroupManager: processing, subscribing, deleting, failing after a pending
- * removal and fanning out over group keys. Opcodes 6 to 13 merge a stored OperationResult with the
+ * removal and fanning out over group keys, where a constructor option decides whether a failing
+ * key fails the step. Opcodes 6 to 13 merge a stored OperationResult with the
  * incoming one under a fixed code. Opcodes 14 to 19 and every other value run a FileGroupStore
  * query on the store's executor and pass its future on, often to a merge opcode of this class.
  * Constructors place the store or manager in source or subject by signature, so each opcode fits
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class SwitchingAsyncFunction implements AsyncFunction {
@@ -27,6 +29,11 @@
     private final int opcode;
     public final Object source;
     public final Object subject;
+    /**
+     * Read only by case 5: whether a failing key fails the whole step. Written only during
+     * construction, and false unless the constructor that takes it says otherwise.
+     */
+    private boolean reportFailures;
 
     /**
      * Lays out fields as cases 14 and 15 read them: the store in subject and the comparator in
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Lays out fields as case 5 reads them, like the constructor above, and chooses what a failing
+     * key does. With reportFailures true, the step still waits for every key but then fails if one
+     * of them failed. With false, failures stay hidden, as they do with the constructor above.
+     */
+    public SwitchingAsyncFunction(FileGroupManager manager, AsyncFunction function, int opcode, boolean reportFailures) {
+        this(manager, function, opcode, null, null, null);
+        this.reportFailures = reportFailures;
+    }
+
+    /**
      * Lays out fields as cases 0 and 1 read them: the manager in source and the group in subject.
      */
     public SwitchingAsyncFunction(FileGroupManager manager, FileGroup group, int opcode, byte[] bs, byte[] bs1, byte[] bs2) {
@@ -103,6 +120,28 @@
         this.opcode = opcode;
         this.source = manager;
         this.subject = key;
+    }
+
+    /**
+     * Ends case 5 when failures are reported. All futures must be done. The first failure in key
+     * order is thrown as an ExecutionException, which the combined future unwraps to its cause. A
+     * cancellation is thrown only when no future failed.
+     */
+    private static Object requireAllSucceeded(List futures) throws Exception {
+        CancellationException cancellation = null;
+        for (ListenableFuture future : (List<ListenableFuture>) futures) {
+            try {
+                Futures.getDone(future);
+            } catch (CancellationException e) {
+                if (cancellation == null) {
+                    cancellation = e;
+                }
+            }
+        }
+        if (cancellation != null) {
+            throw cancellation;
+        }
+        return SharedCallables.NO_RESULT.call();
     }
 
     @Override
@@ -209,9 +248,14 @@
                                 new GroupChainFunction(manager, key, (AsyncFunction) source, 0, null, null, null)));
                     }
                 }
-                // whenAllComplete waits for every future, whether it succeeded or failed, so one
-                // failing key does not fail this step. With no pending keys, the step completes
-                // once the callable has run on the executor.
+                // whenAllComplete waits for every future, whether it succeeded or failed. With no
+                // pending keys, the step completes once the callable has run on the executor.
+                if (this.reportFailures) {
+                    // The outcomes are checked only after every key has finished, so no key is
+                    // still running when the step fails.
+                    return Futures.whenAllComplete(futures).call(() -> requireAllSucceeded(futures), (Executor) ((FileGroupManager) subject).executor);
+                }
+                // Without reporting, one failing key does not fail this step.
                 return Futures.whenAllComplete(futures).call(SharedCallables.NO_RESULT, (Executor) ((FileGroupManager) subject).executor);
             }
             case 6: {
